Adding or checking a supported slide format in the thumbnail generator is harder than it should be. Every key is declared as its own commented constant near the top of the class and used exactly once, in the initialiser at the bottom. One of those constants is named as a file name while its comment calls it an extension. The provider lookup also repeats the same null check and return. Please make the format-to-provider mapping readable in one place and the lookup free of repetition. Every file must still get the provider it gets today.

The class picks a provider from one static map whose keys are either file extensions or whole lowercase file names. The information about which key leads where is split in two. Ten private string constants, each with its own three-line comment, sit at the top, and ten put calls in the static initialiser join those constants to providers. To answer a simple question such as what handles tsk, I have to find the constant, then find its only use.

That distance buys nothing. None of the ten constants is used in the lookup, which works purely on what the map returns, so each name exists to be read once. Forty lines of declarations carry ten short strings. Adding a format means writing a constant, a comment and a put call in two separate parts of the class, and nothing ties them together except the name.

The names also mislead in one case. DICOM_WSI_FILENAME holds dcmindex and is named like a whole file name, yet its comment describes a file extension. The lookup even needs a remark explaining that slide.dcmindex reaches the DICOM provider although the key is declared as a file name. The map itself makes no such distinction: every key is tried against the extension first and against the lowercased name second. The naming scheme promises a separation that the code does not have.

My first thought is to split the map in two, one for extensions and one for names, so that the distinction becomes real. I decide against it because it changes results. Today any key can match through either lookup, and a file called exactly dcmindex can be found by its name while slide.dcmindex can be found by its extension. Two maps would force me to choose a side for that key or to enter it twice, and would quietly drop matches for the others. One map stays.

What I want instead is a single table inside the initialiser, with each literal key next to the provider it selects. A small private helper that takes a provider and any number of keys keeps every entry to one line. It also fits the one real irregularity, the macro-image provider, which is stored today through a local variable and three separate put calls for ndpi, ndpis and cciti.xml. With the helper those three keys stand in one call, and the sharing of a single instance is obvious from the line itself.

Another way is to keep the constants and only tidy their comments. That would repair the misleading description but leave the two-place upkeep, which is the larger nuisance. Constants earn their keep when a value is used more than once or when the name explains something that the value does not. Here the provider class on the same line already explains the key, and a short comment can say which three keys are whole file names.

The lookup has its own repetition. It fetches by extension, checks for null and returns, fetches by name, checks for null and returns, and finally returns the default. The second fetch only matters when the first one misses, so I nest it under a null check and finish with one conditional return. I stay with plain gets and a conditional expression instead of newer map methods, since the explicit type arguments on the HashMap suggest the code may be built for an older language level.

Take FinalScan.ini, assuming its extension comes back as ini. Today the first get finds no ini key, the name is lowercased to finalscan.ini, and the second get returns the provider stored under that key. Under the new lines the first get is null, so the nested fetch runs with the same lowercased name, finds the same entry, and the final return hands it back.

Take slide.dcmindex next, with dcmindex as the extension. Today the first get succeeds and the method returns at once. Afterwards the first get succeeds too, the nested block is skipped, and the conditional returns that provider. For a file such as notes.txt both gets miss in either version, and the result is DEFAULT_THUMBNAIL_PROVIDER. The name is still lowercased only after the extension has missed, so no extra work appears on the common path.

Case handling is worth keeping exactly as it is. The extension is passed to the map in whatever form FileUtil.getFileExtension gives it, and whether that is already lowercase still has to be checked there. If SLIDE.VSI yields VSI, it misses the vsi key, then slide.vsi misses as well, and the default provider is chosen. That holds before and after, and changing it would be a separate decision about behaviour, not a tidy-up.

Initialisation order needs some care. The static block runs after DEFAULT_THUMBNAIL_PROVIDER and the map have been assigned, because both are declared above it, and I leave it at the bottom for that reason. I also keep the providers being constructed in today's sequence, the macro-image one first and the DICOM one last. The order of entries has no effect on lookups, but constructors can have effects of their own, so there is no reason to disturb it.

Some comments have to move with the code. The remark that dcmindex is declared as a file name stops being true once the constant is gone, so it should say instead that one key serves both lookups. The map's own comment should explain the order of matching and where a new format goes. The header's point about thread visibility rests on writes happening only during class initialisation, so it should name the helper as the writer, and the helper should say that it is called only from there.

For callers nothing shifts. ThumbnailGenerationModelImpl and WelcomePage both create the generator with no arguments and call provideThumbnail with a file, and the constants being removed are private. A test should pin down the mapping: each of the ten keys reaches its provider type, the three macro-image keys give the same instance, FinalScan.ini is found by name, and an unlisted extension falls to the default. Since the lookup method is private, such a test would probably need reflection or a stand-in file for each format.

@@ -4,8 +4,8 @@
  * lowercase file name. Lookup tries the extension first, then the lowercased name, and otherwise
  * uses DefaultThumbnailProvider. The ndpi, ndpis and cciti.xml keys share one
  * MacroImageThumbnailProvider, which itself falls back to the default provider. The map is only
- * written during class initialisation and only read afterwards, so every instance and thread sees
- * the same complete mapping.
+ * written by register during class initialisation and only read afterwards, so every instance and
+ * thread sees the same complete mapping.
  */
 package com.quatetix.mscope.commonviewer.component.thumbnail;
 
@@ -32,52 +32,13 @@
 public class UniversalThumbnailGenerator {
 
     /**
-     * Bioview 影像的档案扩展名
-     */
-    private static final String BIOVIEW_FILE_EXTENSION = "tsk";
-    /**
-     * Hamamatsu 影像的档案扩展名
-     */
-    private static final String HAMAMATSU_FILE_EXTENSION = "ndpi";
-    /**
-     * Hamamatsu NDPIS 影像的档案扩展名
-     */
-    private static final String HAMAMATSU_NDPIS_FILE_EXTENSION = "ndpis";
-    /**
-     * Olympus 虚拟影像的档案扩展名
-     */
-    private static final String OLYMPUS_VSI_FILE_EXTENSION = "vsi";
-    /**
-     * Mikroscan 影像的档案扩展名
-     */
-    private static final String MIKROSCAN_FILE_EXTENSION = "sws";
-    /**
-     * BACUS影像的档案名称
-     */
-    private static final String BACUS_FILENAME = "finalscan.ini";
-    /**
-     * IDEXX FasScan 影像的档案名称
-     */
-    private static final String IDEXX_FS_FILENAME = "tiles.dat";
-    /**
-     * JPEG2000 影像的档案扩展名
-     */
-    private static final String JPEG2K_FILE_EXTENSION = "jp2";
-    /**
-     * CCITI影像的档案名称
-     */
-    private static final String CCITI_FILENAME = "cciti.xml";
-    /**
-     * DICOM主指数档案的档案扩展名
-     */
-    private static final String DICOM_WSI_FILENAME = "dcmindex";
-    /**
      * 预设缩略图处理器
      */
     public static final ThumbnailProvider DEFAULT_THUMBNAIL_PROVIDER = new DefaultThumbnailProvider();
 
     /**
-     * 档案扩展名或档名到缩略图供应商的映射
+     * 档案扩展名或档名到缩略图供应商的映射。
+     * 键先与扩展名比对，再与小写的完整档名比对；新增格式只需在静态初始化区块登记一次。
      */
     private static final Map<String, ThumbnailProvider> providers = new HashMap<String, ThumbnailProvider>();
 
@@ -102,35 +63,39 @@
     private ThumbnailProvider getThumbnailProvider(File file) {
         // The extension from FileUtil.getFileExtension must match a key exactly. For example, a
         // file named slide.dcmindex whose extension comes back as dcmindex reaches the DICOM
-        // provider here, even though that key is declared as a file name.
+        // provider here, because one key serves both lookups.
         ThumbnailProvider thumbnailProvider = providers.get(FileUtil.getFileExtension(file));
-        if (thumbnailProvider != null) {
-            return thumbnailProvider;
-        }
-        // Whole-name keys are matched after lowercasing, so FinalScan.ini finds the finalscan.ini
-        // key once its ini extension has missed.
-        thumbnailProvider = providers.get(file.getName().toLowerCase());
-        if (thumbnailProvider != null) {
-            return thumbnailProvider;
+        if (thumbnailProvider == null) {
+            // Whole-name keys are matched after lowercasing, so FinalScan.ini finds the
+            // finalscan.ini key once its ini extension has missed.
+            thumbnailProvider = providers.get(file.getName().toLowerCase());
         }
         // Any file matched by neither lookup, such as an unlisted extension, gets the default
         // virtual-image provider.
-        return DEFAULT_THUMBNAIL_PROVIDER;
+        return thumbnailProvider != null ? thumbnailProvider : DEFAULT_THUMBNAIL_PROVIDER;
+    }
+
+    /**
+     * Maps each key to the given provider. Called only from the class initialiser.
+     */
+    private static void register(ThumbnailProvider provider, String... keys) {
+        for (String key : keys) {
+            providers.put(key, provider);
+        }
     }
 
     static {
+        // The keys cciti.xml, finalscan.ini and tiles.dat are whole file names and must be
+        // lowercase; the others are file extensions.
         // A single macro-image provider instance is shared by three keys, with the default
         // provider as its fallback.
-        ThumbnailProvider macroImageThumbnailProvider = new MacroImageThumbnailProvider(DEFAULT_THUMBNAIL_PROVIDER);
-        providers.put(OLYMPUS_VSI_FILE_EXTENSION, new OlympusVSIThumbnailProvider());
-        providers.put(HAMAMATSU_FILE_EXTENSION, macroImageThumbnailProvider);
-        providers.put(HAMAMATSU_NDPIS_FILE_EXTENSION, macroImageThumbnailProvider);
-        providers.put(BIOVIEW_FILE_EXTENSION, new BioviewThumbnailProvider());
-        providers.put(MIKROSCAN_FILE_EXTENSION, new MikroscanThumbnailProvider());
-        providers.put(BACUS_FILENAME, new BacusThumbnailProvider());
-        providers.put(JPEG2K_FILE_EXTENSION, new JPEG2KThumbnailProvider());
-        providers.put(IDEXX_FS_FILENAME, new IdexxFsThumbnailProvider());
-        providers.put(CCITI_FILENAME, macroImageThumbnailProvider);
-        providers.put(DICOM_WSI_FILENAME, new DicomWsiThumbnailProvider());
+        register(new MacroImageThumbnailProvider(DEFAULT_THUMBNAIL_PROVIDER), "ndpi", "ndpis", "cciti.xml");
+        register(new OlympusVSIThumbnailProvider(), "vsi");
+        register(new BioviewThumbnailProvider(), "tsk");
+        register(new MikroscanThumbnailProvider(), "sws");
+        register(new BacusThumbnailProvider(), "finalscan.ini");
+        register(new JPEG2KThumbnailProvider(), "jp2");
+        register(new IdexxFsThumbnailProvider(), "tiles.dat");
+        register(new DicomWsiThumbnailProvider(), "dcmindex");
     }
 }
